The Play button runs a folder-size check on every tap, and that check is the next candidate for being made cheaper. The tests only cover it with one file in one folder, measured once per activity. An optimisation could count a single file instead of the folder total, or reuse the size from an earlier tap, and every test would still pass. Before touching that path, I want tests that pin down what it must keep computing. The size must be the total of all files in a folder, a smaller folder must also repair, and each new tap must see the files as they are at that moment.

The play flow behind R.id.button compares the size of each game folder with a list served as folder_size_adreno.json. It starts GTASA when everything matches and opens LoadActivity with LoadType 4 when a folder differs. Since this runs on every tap and probably walks the whole files tree, it is the obvious place to make faster, for example by remembering sizes or by stopping early. Either change is only safe if the tests would catch it returning a wrong verdict, and today they would not.

At present installGame(int texdbBytes) writes exactly one file, texdb/a.bin, with that many zero bytes. installGame(10) matches and installGame(11) repairs. Every test that taps Play builds a fresh MainActivity through home() and taps once, except playTellsAServerErrorOrFailureAndStartsNothing. That test taps twice, but only to swap the served JSON.

This leaves three gaps. First, no test can tell a real folder total from the size of one file, because the folder only ever holds one file. Second, nothing taps Play a second time after the files on disk have changed, so a cached size would go unnoticed. Third, the only mismatch tested is a folder that is too large. If the comparison were rewritten as a greater-than, for instance to bail out early once the running total overshoots, a short folder would wrongly start the game.

The work therefore lives almost entirely in the test file. installGame becomes varargs, installGame(int... fileBytes). It writes one file per argument into texdb, named a.bin, b.bin and so on. Every existing call, installGame(10) and installGame(11), still compiles and still produces exactly one a.bin of that size, so those tests keep their meaning unchanged.

The helper also has to be callable again in the middle of a test, so that the folder can be changed between two taps. For that it first deletes whatever plain files texdb already holds, then writes the new set. Without this step, installGame(10) after installGame(4, 6) would leave b.bin behind and measure 16 instead of 10. I only write plain files and never subfolders, so a flat delete over listFiles() is enough. The null check on listFiles() covers the case where texdb is not a readable directory, since an empty one gives an empty array rather than null.

I also considered giving installGame a separate reset method, or having each repeated-tap test delete the files itself. I rejected both. Folding the clearing into the one helper keeps the rule simple: every call leaves texdb with exactly the files it lists. The tests then read as a sequence of states rather than of file operations.

The first new pair of cases pins the summing. installGame(4, 6) gives two files, neither of which is 10 bytes, but together they reach the expected 10. Under the present code, any correct folder total accepts this and GTASA starts. A shortcut that looked at a single file would send the player to repair instead.

The mirror case is installGame(10, 1). Here a.bin alone has exactly the expected size, but the folder totals 11, so the result must be LoadActivity with LoadType 4. A shortcut that stops at the first matching file would fail this, which is precisely the kind of early exit a speed-up invites.

The second group pins repeated taps on the same activity. One test installs 10 bytes, taps, gets GTASA, and taps again expecting GTASA again. That guards the plain case a cache should make fastest, and shows that one tap leaves no state that changes the next verdict.

Another test starts with installGame(11) and checks LoadActivity with LoadType 4. It then rewrites the folder to 10 bytes, resets LoadType to 0 as setUp does, and expects the next tap to start GTASA. The last test goes the other way: 10 bytes start the game, then 11 bytes on the same activity must lead to a repair with LoadType 4 set anew. If the flow reused the size it measured on the first tap, the fixed folder would keep repairing and the grown folder would keep starting the game, so both directions are needed.

Those repeated-tap tests rely on a property of play() that I want written down beside it. play() takes the intent off the queue with getNextStartedActivity. When the second tap starts waiting, peekNextStartedActivity is therefore null again, and the wait ends only on the second tap's own intent.

No toast or dialog appears on these paths, so ShadowToast and ShadowDialog cannot end the wait early. The only place where a stale toast would matter already calls ShadowToast.reset(). I add a short comment in play() saying that removing the intent is what lets a second tap wait for its own intent, and I extend the header comment so the file description mentions the repeated taps.

The remaining case is a short folder. installGame(9) is one byte below the expected 10 and must repair just like 11 does, with LoadActivity and LoadType 4. It sits next to playWithAFolderOfAnotherSizeRepairs. The repeated-tap tests call Host.writeSettings("Player", 60) so that a matching folder can start GTASA. The repair path apparently does not look at the nickname, since the existing repair test never writes settings, so the extra settings do no harm there.

None of the existing checks changes or loosens. The server-card, news, menu, nickname, error-toast, download and space-dialog tests are untouched. The only shared helper that changes, installGame, behaves identically for its single-argument calls. The one difference is that it now also empties texdb first, and in a fresh test that folder is empty anyway.

@@ -3,7 +3,9 @@
  * server and fills UnzipConfig as SplashActivity would, with two servers and one news item. Each
  * test then arranges the game files, settings.ini or a served JSON override before checking which
  * activity, dialog or toast follows. play() clicks, lets the main looper run until one of these
- * appears, and returns the started intent, or null if none started.
+ * appears, and returns the started intent, or null if none started. Several tests tap play more than
+ * once on the same activity, rewriting the game files in between, so that the folder-size check has
+ * to measure the files as they are at each tap.
  */
 package ru.gardaro.brilliantlauncher;
 
@@ -86,15 +88,30 @@
         // getNextStartedActivity then returns null.
         Host.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != null
                 || ShadowToast.getLatestToast() != null);
+        // Taking the intent off the queue here means a second play on the same activity waits for
+        // an intent of its own instead of returning this one again.
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** files/texdb holding the 10 bytes that folder_size_adreno.json expects, or another size. */
-    private void installGame(int texdbBytes) throws Exception {
-        File texdb = new File(Host.gameFiles(), "texdb/a.bin");
-        texdb.getParentFile().mkdirs();
-        // Writes that many zero bytes, so 10 matches the expected total and 11 does not.
-        Files.write(texdb.toPath(), new byte[texdbBytes]);
+    /**
+     * files/texdb holding one file per given size, whose total is matched against the 10 bytes that
+     * folder_size_adreno.json expects. Whatever texdb held before is removed first, so a test can
+     * call this again between two taps to change the folder in place.
+     */
+    private void installGame(int... fileBytes) throws Exception {
+        File texdb = new File(Host.gameFiles(), "texdb");
+        texdb.mkdirs();
+        File[] old = texdb.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        for (int i = 0; i < fileBytes.length; i++) {
+            // Writes that many zero bytes into a.bin, b.bin and so on, so files totalling 10 match
+            // the expected size and any other total does not.
+            Files.write(new File(texdb, (char) ('a' + i) + ".bin").toPath(), new byte[fileBytes[i]]);
+        }
     }
 
     @Test
@@ -135,6 +152,48 @@
         // A matching folder size plus a non-empty nickname lets play start GTASA.
         Host.writeSettings("Player", 60);
         assertEquals(GTASA.class.getName(), play(home()).getComponent().getClassName());
+    }
+
+    @Test
+    public void playCountsEveryFileOfAFolder() throws Exception {
+        // 4 and 6 bytes add up to the expected 10, so the folder matches although neither file
+        // alone has that size.
+        installGame(4, 6);
+        Host.writeSettings("Player", 60);
+        assertEquals(GTASA.class.getName(), play(home()).getComponent().getClassName());
+    }
+
+    @Test
+    public void playWithOneMatchingFileButAnotherTotalRepairs() throws Exception {
+        // a.bin alone has the expected 10 bytes, but b.bin brings the folder to 11, which leads to
+        // a repair just as a single 11-byte file does.
+        installGame(10, 1);
+        assertEquals(LoadActivity.class.getName(), play(home()).getComponent().getClassName());
+        assertEquals(4, UnzipConfig.LoadType);
+    }
+
+    @Test
+    public void playTwiceWithNothingChangedStartsTheGameBothTimes() throws Exception {
+        installGame(10);
+        Host.writeSettings("Player", 60);
+        MainActivity main = home();
+        assertEquals(GTASA.class.getName(), play(main).getComponent().getClassName());
+        // The second tap on the same activity reaches the same verdict as the first.
+        assertEquals(GTASA.class.getName(), play(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void playAgainAfterTheFolderIsFixedStartsTheGame() throws Exception {
+        installGame(11);
+        Host.writeSettings("Player", 60);
+        MainActivity main = home();
+        assertEquals(LoadActivity.class.getName(), play(main).getComponent().getClassName());
+        assertEquals(4, UnzipConfig.LoadType);
+        // Once the folder holds the expected 10 bytes, the next tap on the same activity has to
+        // measure it again rather than reuse the size found on the first tap.
+        installGame(10);
+        UnzipConfig.LoadType = 0;
+        assertEquals(GTASA.class.getName(), play(main).getComponent().getClassName());
     }
 
     @Test
@@ -193,6 +252,27 @@
     }
 
     @Test
+    public void playWithASmallerFolderRepairs() throws Exception {
+        // 9 bytes fall short of the expected 10 and lead to the same repair as a larger folder.
+        installGame(9);
+        assertEquals(LoadActivity.class.getName(), play(home()).getComponent().getClassName());
+        assertEquals(4, UnzipConfig.LoadType);
+    }
+
+    @Test
+    public void playAgainAfterTheFolderGrowsRepairs() throws Exception {
+        installGame(10);
+        Host.writeSettings("Player", 60);
+        MainActivity main = home();
+        assertEquals(GTASA.class.getName(), play(main).getComponent().getClassName());
+        // One byte more than expected after the game already started once still leads to a repair
+        // on the next tap of the same activity.
+        installGame(11);
+        assertEquals(LoadActivity.class.getName(), play(main).getComponent().getClassName());
+        assertEquals(4, UnzipConfig.LoadType);
+    }
+
+    @Test
     public void playWithEmptyFilesDownloadsEverything() throws Exception {
         // An existing but empty files folder leads to a full download, with LoadType 5.
         Host.gameFiles().mkdirs();
